Several decisions in the media query helper are written out more than once. `getMediaList` checks whether `folder` is empty twice: once to pick where paths come from, and again inside the loop to decide whether the type check applies. Folder results also reach the method through a list it has to create and fill itself. The store query picks its table through a mutable local and an if/else chain with an early return in the middle.

I want each decision made once, in one obvious place, so the two sources are easy to compare. Results, order and error handling must stay exactly as they are.

Today `getMediaList` starts with an empty `pathList`. It then branches on `StrUtils.isNotEmpty(folder)`. One branch fills the list through the recursive `addFolder`, which takes the list as an accumulator. The other branch copies in whatever `queryMediaLibrary` returns. Later, inside the loop, it evaluates `StrUtils.isNotEmpty(folder)` a second time. This second check decides whether each entity's `getFileType()` must match `typeEnum`.

Both checks ask the same question: did the paths come from the folder walk? Nothing makes that link explicit. The comment by the second check has to explain that store results are exempt, so a reader connects the two checks only by reading both comments.

The folder source and the store source also have different shapes. The store query returns a fresh list. The folder walk wants a list handed to it. That mismatch is why the method builds `pathList` and then fills it in two different ways.

In `queryMediaLibrary`, the table is chosen by declaring `Uri uri;` and assigning it in three branches. A fourth branch returns early, before the real work starts. The mapping from type to table is mixed into the code that runs the query.

I want the source decision stored once, in a local `byFolder`. The comment about why only folder results need the type check moves to that local, the one place the decision is made. `pathList` then becomes a single conditional expression. It calls either a folder listing or the store query, and both now return `List<String>`.

To get that symmetry, I add a small `listFolder(File)`. It creates the list, calls `addFolder`, and returns the list. I keep `addFolder` as the recursive accumulator rather than making it return a list at every level. A returning version would allocate and merge a list per subdirectory for no gain. The wrapper costs three lines and leaves the recursion exactly as it is.

`folder` is never reassigned, so checking it once gives the same answer as checking it twice. The string-prefix filter on `filterFolder` stays inline, with its comment. It is one condition, and pulling it into a helper would hide the prefix quirk that comment warns about. That quirk is that "/sdcard/a" also excludes "/sdcard/ab".

For the store side, I move the type-to-table mapping into `getLibraryUri(MediaFileTypeEnum)`. It returns the matching `EXTERNAL_CONTENT_URI`, or null for any other type. `queryMediaLibrary` then reads the uri, returns its empty list when the uri is null, and runs the query as before.

I considered a `switch` on the enum, but I keep the `Objects.equals` comparisons. A switch on a null `typeEnum` would throw where the current code quietly returns an empty list, and I want that behaviour unchanged. The comment about only music, video and image having a store table moves next to the null check, where the early return now happens.

Callers see no difference. `getMediaList` keeps its signature. `MediaDataUtils` and the existing test call it with a type, a folder and a filter folder, and they get the same list in the same order. All new members are private. The try-with-resources block, the existence check on each row, the logging in the catch and the descending `lastModified` sort are left untouched.

Consider a folder "/m" holding "a.mp3" and "b.jpg", with `typeEnum` MUSIC and no filter folder. Today the first check walks "/m" and gives both paths. The second check is true, so "b.jpg" is dropped because its type is not MUSIC, and the result is just "a.mp3". Under the new lines, `byFolder` is true and `listFolder` gives the same two paths. The same `byFolder` drives the type check, and the result is again just "a.mp3".

Now take an empty folder with `typeEnum` MUSIC. Today the store is queried with the audio table and no type check is applied. After the change, `byFolder` is false, `getLibraryUri` gives the audio table, and again no type check runs.

A type with no table, queried with an empty folder, still yields an empty list. The only difference is that the null uri, rather than a fourth branch, triggers the early return.

A test should pin down two things. First, a folder walk still drops files of other types and files under `filterFolder`. Second, the result stays sorted newest first. The existing music test already exercises the folder path with a filter folder. The store path needs a device context and is better covered by an instrumented check, if at all.

@@ -35,13 +35,10 @@
      * filterFolder 下的文件都不要
      */
     public static List<MediaFileEntity> getMediaList(MediaFileTypeEnum typeEnum, String folder, String filterFolder) {
-        // Paths from whichever source is used, before filtering.
-        List<String> pathList = new ArrayList<>();
-        if (StrUtils.isNotEmpty(folder)) {
-            addFolder(pathList, new File(folder));
-        } else {
-            pathList.addAll(queryMediaLibrary(typeEnum));
-        }
+        // The folder walk returns every file, so only its results need the type check; store
+        // results are taken from the matching table.
+        boolean byFolder = StrUtils.isNotEmpty(folder);
+        List<String> pathList = byFolder ? listFolder(new File(folder)) : queryMediaLibrary(typeEnum);
         List<MediaFileEntity> list = new ArrayList<>();
         for (String path : pathList) {
             // Plain string prefix match. "/sdcard/a" also excludes files under "/sdcard/ab".
@@ -49,9 +46,7 @@
                 continue;
             }
             MediaFileEntity entity = MediaFileEntity.initByFile(path);
-            // The type check runs only on folder results; store results are taken from the
-            // matching table.
-            if (StrUtils.isNotEmpty(folder) && !Objects.equals(entity.getFileType(), typeEnum)) {
+            if (byFolder && !Objects.equals(entity.getFileType(), typeEnum)) {
                 continue;
             }
             list.add(entity);
@@ -68,6 +63,15 @@
 
     /**
      * 递归收集文件夹下的全部文件
+     */
+    private static List<String> listFolder(File folder) {
+        List<String> pathList = new ArrayList<>();
+        addFolder(pathList, folder);
+        return pathList;
+    }
+
+    /**
+     * 把文件夹（含子文件夹）下的文件路径加入 pathList
      */
     private static void addFolder(List<String> pathList, File folder) {
         // listFiles gives null for an unreadable folder or a path that isn't a directory; such a
@@ -90,16 +94,10 @@
      */
     private static List<String> queryMediaLibrary(MediaFileTypeEnum typeEnum) {
         List<String> pathList = new ArrayList<>();
-        Uri uri;
+        Uri uri = getLibraryUri(typeEnum);
         // Only music, video and image have a store table here; any other type yields an empty
         // list.
-        if (Objects.equals(typeEnum, MediaFileTypeEnum.MUSIC)) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else if (Objects.equals(typeEnum, MediaFileTypeEnum.VIDEO)) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (Objects.equals(typeEnum, MediaFileTypeEnum.IMAGE)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
+        if (uri == null) {
             return pathList;
         }
         // Only the file path column is read. try-with-resources closes the cursor on every path.
@@ -119,4 +117,20 @@
         }
         return pathList;
     }
+
+    /**
+     * 该类型对应的系统媒体库表，没有对应表时返回 null
+     */
+    private static Uri getLibraryUri(MediaFileTypeEnum typeEnum) {
+        if (Objects.equals(typeEnum, MediaFileTypeEnum.MUSIC)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Objects.equals(typeEnum, MediaFileTypeEnum.VIDEO)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Objects.equals(typeEnum, MediaFileTypeEnum.IMAGE)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
